The string tag adapter only supports a single choice: every tap replaces the whole selection with the tapped string, and a selected tag can never be tapped off. Screens that need to let the user pick several tags, such as a few amounts or time ranges, cannot use it. The adapter should optionally let taps toggle tags in and out of the selection, up to a configurable maximum or without a limit. It should show which tags can no longer be added once the maximum is reached, and callers should be able to read the current selection. The default must stay exactly as it behaves today.

Today onItemSelect always does the same three things. It clears mSelectItems, adds the tapped string, and calls notifyDataSetChanged. Then, if a listener is set, it passes that listener a fresh ArrayList copy of the selection. So the selection never holds more than one entry after a tap. Tapping the tag that is already selected clears it and adds the same string back, so it stays selected. Nothing the user can do leaves more than one tag highlighted, and nothing leaves none highlighted. The adapter is single choice by construction, and there is no switch for anything else.

The rest of the class is already close to handling a real set. getView decides the highlight with mSelectItems.contains(item), so it would draw several selected tags without complaint. setSelectItems already accepts a whole list. The listener already receives a List rather than a single String. The only parts that force one choice are the clear-then-add in onItemSelect and the comments that describe it. That tells me the feature belongs in onItemSelect plus a small piece of configuration, not in a new adapter class.

I want one integer setting for how many tags may be selected at once, held in a new field mMaxSelectCount. A value of one is the default and keeps today's replace-on-tap behaviour exactly. A value above one makes taps toggle a tag in or out, up to that many. Zero or below removes the limit. I considered a separate boolean for multiple mode plus a separate limit. That would allow combinations like a single mode with a limit of five, which means nothing. A single number covers every sensible case and keeps the public surface to setMaxSelectCount and getMaxSelectCount.

HomeFragment builds two of these adapters from Arrays.asList and only calls setOnSubscribeListener and setSelectItems. It never touches the new setting, so it stays at one and gets exactly what it gets now. TagFlowLayout calls getCount and getView and registers an observer, and getView keeps its signature. Nothing a caller does today changes meaning.

The new onItemSelect branches. In single mode, where isSingleSelect is true, it keeps the clear-and-add with its existing comment. Otherwise, if the tapped string is already in mSelectItems, it is removed. If it is not there and the selection is full, the tap is ignored: the method returns before notifyDataSetChanged and before the listener, because nothing changed. If neither applies, the string is appended. The notify and the listener copy that follow are unchanged, so the comment about observers running before the listener still holds.

Removal uses removeAll with Collections.singleton(tag) rather than remove(tag). setSelectItems takes a list as given, and a caller could pass the same string twice. remove would drop only one copy, and getView would keep highlighting the tag because contains still finds the other. One tap would then appear to do nothing. removeAll clears every equal entry, so one tap always turns the tag off. This needs a new import of java.util.Collections, which is standard library.

isSelectionFull returns true only when the adapter is not in single mode, mMaxSelectCount is positive, and mSelectItems.size() is at least mMaxSelectCount. I use "at least" rather than "equal" on purpose. A caller may lower the limit below the current selection size, or seed more entries through setSelectItems than the limit allows. In both cases the selection counts as full, further additions are refused, and the user can still tap selected tags off until the count drops below the limit. I leave setSelectItems untrimmed. Cutting the caller's list would silently drop entries the caller asked for. Its javadoc now says plainly that the list is taken as given.

For the visual side, getView computes a blocked flag. It is true for a tag that is not selected while the selection is full, and such a tag is drawn at half alpha. Selected tags and every tag in single mode stay at full alpha, because isSelectionFull is false when the limit is one. I keep the click listener on blocked tags and do not disable them. onItemSelect already ignores the tap, and keeping the listener keeps getView simple. The fill, stroke and text colours stay as they are, so the existing look of selected and outlined tags does not move. The getView javadoc changes to plural wording and mentions the dimming.

Callers in multiple mode will want to read the current selection without waiting for a tap, for example when a form is submitted. So getSelectItems returns a new ArrayList copy. This matches the copy the listener already receives, and mSelectItems cannot be changed from outside. The order is the order entries were added, which follows from appending in onItemSelect and from addAll in setSelectItems.

Here is an example with data "1", "2", "3" and the default limit. Today, tapping "1" and then "3" leaves mSelectItems as ["3"], and the listener receives ["1"] and then ["3"]. Under the new lines with the limit left at one, the result is identical. With setMaxSelectCount(2), tapping "1" and then "2" gives ["1", "2"], and the listener receives ["1"] and then ["1", "2"]. After notifyDataSetChanged, getView draws "3" at alpha 0.5. A tap on "3" now changes nothing and the listener hears nothing. A tap on "1" removes it, leaving ["2"], and the listener receives ["2"]. On the redraw "3" is back at full alpha, because the size of one is below the limit of two.

There are edge cases to keep in mind. In multiple mode the selection can become empty, and the listener then receives an empty list. A single-choice adapter could never send that, but only adapters that opt in can reach it. Switching from multiple back to single with several entries selected keeps them until the next tap, which clears them down to one. That is consistent with setSelectItems not enforcing the count. With zero or a negative limit, isSelectionFull is always false, so nothing is ever dimmed or refused. Equal strings in the data list still highlight and toggle together, because membership is still checked with equals. The field comment already states that and stays true.

The comments need attention too. The file header says onItemSelect "replaces the selection". That is now only true in single mode, and a refused tap does not notify at all. The class javadoc says "one selected at a time" and that tapping the selected tag keeps it selected, which now holds only for the default. Both get rewritten to describe the default and the opt-in mode. The new field gets a comment spelling out the meaning of one, above one, and zero or below. setMaxSelectCount notes that the current selection is kept and that notifyDataSetChanged is needed to redraw, in the same style as setSelectItems.

A test should pin down several things. With the default limit, the sequence of listener payloads must stay ["1"], ["3"] for taps on "1" and "3", and a repeated tap on a selected tag must still report it. With a limit of two, a third distinct tap must leave the selection unchanged and must not call the listener. Tapping a selected tag must remove it even when setSelectItems seeded it twice. With the limit at zero, every tag must be selectable. getSelectItems must return a copy, so mutating the copy does not change later highlights. The view returned for a blocked tag should report alpha 0.5, and an unblocked one 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tag per string in the data list and keeps the current selection in
- * mSelectItems. A tap runs onItemSelect, which replaces the selection with that string and calls
- * notifyDataSetChanged. Any registered observer then rebuilds the tags; TagFlowLayout registers
- * one and asks getView for every tag again. Afterwards the listener receives a copy of the
- * selection.
+ * mSelectItems. A tap runs onItemSelect, which updates the selection according to the maximum
+ * selection count: with the default of one it replaces the selection with that string, otherwise
+ * it toggles the string in or out. When the selection changes it calls notifyDataSetChanged. Any
+ * registered observer then rebuilds the tags; TagFlowLayout registers one and asks getView for
+ * every tag again. Afterwards the listener receives a copy of the selection. A tap refused
+ * because the limit is reached changes nothing and notifies no one.
  */
 package com.dalrario.sugeng.widget.flexbox.widget;
 
@@ -22,11 +24,15 @@
 import com.framework.app.component.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tags for a list of strings, one selected at a time. A tapped tag becomes the only selected one
- * and the selection goes to the subscribe listener; tapping the selected tag keeps it selected.
+ * Tags for a list of strings. By default one is selected at a time: a tapped tag becomes the only
+ * selected one and the selection goes to the subscribe listener; tapping the selected tag keeps it
+ * selected. With setMaxSelectCount above one, or at zero or below for no limit, a tap toggles the
+ * tag in or out of the selection instead, and unselected tags are dimmed while the limit is
+ * reached.
  */
 public class StringTagAdapter extends BaseAdapter implements TagWithListener<String> {
 
@@ -41,6 +47,11 @@
      * highlighted together.
      */
     private final List<String> mSelectItems = new ArrayList<>();
+    /**
+     * One keeps the single selection where a tap replaces it; above one caps a multiple selection;
+     * zero or below lets every tag be selected.
+     */
+    private int mMaxSelectCount = 1;
     /**
      * May stay null; onItemSelect checks it before calling.
      */
@@ -57,18 +68,62 @@
 
     /**
      * Replaces the selection without telling the listener; call notifyDataSetChanged to show it.
+     * The list is taken as given, even if it holds more entries than the maximum selection count.
      */
     public void setSelectItems(List<String> selectItems) {
         mSelectItems.clear();
         mSelectItems.addAll(selectItems);
     }
 
+    /**
+     * Sets how many tags may be selected at once. One, the default, keeps the single selection
+     * where a tap replaces it; a larger number lets taps toggle tags up to that many; zero or below
+     * removes the limit. The current selection is kept; call notifyDataSetChanged to redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the entries were added.
+     */
+    public List<String> getSelectItems() {
+        return new ArrayList<>(mSelectItems);
+    }
+
+    private boolean isSingleSelect() {
+        return mMaxSelectCount == 1;
+    }
+
+    /**
+     * True while a capped multiple selection holds as many entries as allowed, or more after the
+     * limit was lowered or setSelectItems was given a longer list.
+     */
+    private boolean isSelectionFull() {
+        return !isSingleSelect() && mMaxSelectCount > 0 && mSelectItems.size() >= mMaxSelectCount;
+    }
+
     @Override
     public void onItemSelect(String tag) {
-        // Clearing before adding keeps at most one entry: selecting "B" while "A" is selected
-        // leaves just ["B"].
-        mSelectItems.clear();
-        mSelectItems.add(tag);
+        if (isSingleSelect()) {
+            // Clearing before adding keeps at most one entry: selecting "B" while "A" is selected
+            // leaves just ["B"].
+            mSelectItems.clear();
+            mSelectItems.add(tag);
+        } else if (mSelectItems.contains(tag)) {
+            // removeAll drops every equal entry, so a string given twice to setSelectItems is not
+            // left highlighted after one tap.
+            mSelectItems.removeAll(Collections.singleton(tag));
+        } else if (isSelectionFull()) {
+            // The limit is reached: the tap is ignored and the listener hears nothing.
+            return;
+        } else {
+            mSelectItems.add(tag);
+        }
         // Observers are notified before the listener, so the highlight is already rebuilt when the
         // listener runs.
         notifyDataSetChanged();
@@ -95,13 +150,15 @@
     }
 
     /**
-     * Builds a fresh tag on every call; the selected tag is filled with the primary colour and
-     * white text, the others are outlined.
+     * Builds a fresh tag on every call; selected tags are filled with the primary colour and
+     * white text, the others are outlined, and dimmed while a capped selection is full.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String item = getItem(position);
         boolean selected = mSelectItems.contains(item);
+        // While a capped multiple selection is full, the tags that cannot be added are dimmed.
+        boolean blocked = !selected && isSelectionFull();
 
         // convertView is not reused; TagFlowLayout passes null anyway.
         TextView tagView = new TextView(mContext);
@@ -128,6 +185,7 @@
         tagView.setBackground(background);
         // Mirrors the highlight in the view's selected state.
         tagView.setSelected(selected);
+        tagView.setAlpha(blocked ? 0.5f : 1f);
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
